The settings screen spins its image nonstop for as long as the screen is open, and nothing lets the user stop it. Some people find the constant motion distracting while they read the overlay settings. Tapping the spinning image should pause it, and tapping again should set it going. The choice should also hold when the screen is recreated, for example after a rotation.

Today onCreate builds rotationAnimator as a 0 to 360 ValueAnimator over 5000 ms with a linear interpolator and an infinite repeat count, then starts it at once. Only onDestroy stops it, by calling cancel(). The header comment says the same thing: the spin runs for as long as the screen exists. There is no pause anywhere, and no control for the user. The image is pure decoration next to a switch and a permission button, so a tap on it is a cheap, easy-to-find way to control it without adding another widget. The image being spun is probably backImage, since it is the field kept on the activity, and the listener gets `this` rather than frontImage.

ValueAnimator already has pause() and resume(), and they keep the current angle. So pausing freezes the image where it is, and resuming carries on smoothly from that point. cancel() and a fresh start() would snap back to 0, and cancel() is kept for onDestroy anyway. I track the state in a boolean, spinPaused, rather than asking isPaused(). That way the same value can go straight into the saved-instance bundle. The toggle lives in its own method, toggleSpin, so the click handler stays one line. I write the click handler as an anonymous View.OnClickListener rather than a lambda, because the rest of the file only attaches listener objects.

The flag has to survive recreation, or a rotation would quietly start the spin again. onSaveInstanceState stores it under a key constant. onCreate reads it back, treating a null savedInstanceState as "not paused". If it was paused, onCreate calls pause() right after start(). Order matters here: Animator.pause() does nothing unless the animator has started, so the read and the pause must come after rotationAnimator.start(). onResume and updateSwitchState never touch the animator, so coming back from the overlay-permission page leaves a paused spin paused. onDestroy still cancels the animator whether it is paused or not, which is fine. The header comment has to change, because the spin no longer always runs for the whole life of the screen.

For example, the user opens the screen, taps the image once, then rotates the device. Today the spin never stops at all. With this change, the first tap sets spinPaused to true and freezes the angle. The rotation saves true, and the new instance starts the animator and pauses it immediately, so the image stays still. A second tap then calls resume() and flips the flag back to false.

A test should check three things. First, a single tap pauses the animator, shown by isPaused() being true. Second, a second tap resumes it. Third, recreating the activity after one tap leaves isPaused() true, and a fresh launch starts unpaused.

@@ -4,7 +4,8 @@
  * overlay-permission page. updateSwitchState runs in onCreate and again in onResume, so returning
  * from that page refreshes both controls. It detaches the toggle listener while setting the
  * switch, so the refresh does not fire it. An image spin animation runs for as long as the screen
- * exists.
+ * exists; tapping the image pauses it or sets it going again, and that choice survives the screen
+ * being recreated.
  */
 package naveen.GoodFriday;
 
@@ -59,6 +60,20 @@
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.addUpdateListener(new AnimationUpdateListener(9, this));
         rotationAnimator.start();
+
+        // Tapping the spinning image pauses or resumes it; the choice survives recreation.
+        // pause() only takes effect once the animator has started, so this follows start().
+        spinPaused = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SPIN_PAUSED, false);
+        if (spinPaused) {
+            rotationAnimator.pause();
+        }
+        backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSpin();
+            }
+        });
 
         floatWindowSwitch = findViewById(R.id.float_window_switch);
         permissionButton = findViewById(R.id.request_permission_button);
@@ -133,6 +148,27 @@
         permissionButton.setVisibility(Settings.canDrawOverlays(this) ? View.INVISIBLE : View.VISIBLE);
     }
 
+    public static final String KEY_SPIN_PAUSED = "spin_paused";
+    public boolean spinPaused;
+
+    /**
+     * Pauses the spin if it is running, or resumes it from the same angle if it was paused.
+     */
+    public final void toggleSpin() {
+        if (spinPaused) {
+            rotationAnimator.resume();
+        } else {
+            rotationAnimator.pause();
+        }
+        spinPaused = !spinPaused;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPIN_PAUSED, spinPaused);
+    }
+
     @Override
     public final void onDestroy() {
         // The spin repeats without end, so it is cancelled with the screen.
